The emoji preview screen accepts an album image of any size. Saving reads the entire file into memory and uploads it, and the screen that opened the preview has no way to say that an image is too big for an emoji.

Let that screen pass an optional size limit in bytes, as a Long extra named MAX_SIZE_BYTES. If the image is over the limit, tell the user when the preview opens, still show the image, and refuse to save it: upload nothing and name the limit. Without the extra, or with a value of zero or less, saving works as it does today.

The save path opens a FileInputStream on the path from ImageUtils.getRealPath, copies it into a ByteArrayOutputStream until read returns -1, and hands the resulting array to QiniuUploader. Nothing between opening the file and starting the upload looks at how many bytes there are. A small sticker and a very large photo take the same route, and the larger one costs memory for the growing buffer, a second copy in toByteArray, and then the transfer itself.

The only input this screen reads from its intent near the top of the class is IMAGE_URI. The opener therefore cannot express a size policy, even though it is the natural owner of one. What I need is one more optional input, plus a decision at the two moments that matter to the user: when the image appears and when Save is pressed.

I prefer an extra to a fixed limit inside this class. A fixed number would be a product decision that I cannot derive from the code, and it would immediately refuse images that are accepted now. CustomizeEmojiManagerActivity starts this screen with startActivityForResult and PIC_REQUEST_CROP. It cannot be setting an extra that has no meaning yet, so its launches must keep their present result. An opt-in value gives exactly that, and the manager can adopt a limit separately.

The limit is a Long because File.length returns a Long and intents have getLongExtra. The default is zero, and the comparison only applies when the limit is above zero, so a negative value also means no limit. One trap deserves a comment on the constant: if a caller puts an Int under this key, getLongExtra does not convert it and falls back to the default, which silently switches the limit off. The documentation should therefore say that the value must be a Long.

When the preview opens, initView has already resolved the path for the image loader, so I can reuse that local value. File.length is a cheap metadata query and does not read the content. If the length is over the limit, the user gets the message straight away and does not have to find out after pressing Save. The image is still loaded first, because seeing which picture was rejected is useful. A null path skips the check, just as it is already passed to the loader as null.

The check on opening should not be the only one. File.length returns 0 for a file that does not exist, and the file could change between opening the preview and saving. The save path therefore counts the bytes it actually reads and makes its own decision. That count is the authoritative one, while the earlier message is only an early warning. Both go through the same comparison, so they cannot disagree about whether a size equal to the limit is allowed.

I considered checking File.length once more at the start of the save and leaving the copy loop alone. That would be shorter, but the loop would still read without any bound if the reported length were wrong. Putting the check in the loop, before each write, means the buffer never holds more than the permitted number of bytes. It also means that a huge file is abandoned soon after the limit is crossed.

The loop moves into a private function that takes an InputStream and returns either the bytes or null when the image is over the limit. Null is enough here, because there is only one reason for a refusal and an empty file still gives an empty array. Throwing an exception would mix an expected refusal with real read errors, which the header comment already describes as a separate failure with its own toast. Read errors still leave the function as exceptions and stay inside the same try block.

An early return makes the fate of the stream more important. The present lines never close fis, even after a complete read. With a new exit in the middle of the file I want the stream closed on every path, so the call is wrapped in use. This covers a complete read, a refusal and an exception alike, and it does not alter the bytes that are uploaded.

Take a 13-byte file as a worked example. Under the present lines the reads return 5, 5 and 3 bytes, and all 13 go to the uploader whatever the opener might want. With MAX_SIZE_BYTES set to 12, the first two reads bring the buffer to 10 bytes. The third would make it 13, which is over 12, so the function returns null while holding 10 bytes and the upload call is never reached. Without the extra, the same file gives the same 13 bytes as now.

The boundary needs equal care. A 12-byte file with a limit of 12 reads 5, 5 and 2 bytes, and the totals of 5, 10 and 12 are all within the limit, so it is uploaded. The comparison is strictly greater than, which matches the wording of the message that an image cannot exceed the limit. I keep the 5-byte buffer as it is: it is small, but its size is a question of speed and has nothing to do with this option.

On refusal the coroutine is running on Dispatchers.IO, so hiding the dialog and showing the toast are launched on Dispatchers.Main. After that the coroutine returns, which keeps the code below it from running with null data and lets the compiler treat data as a non-null ByteArray there. The activity stays open, so the user can look at the picture again or close the screen. Pressing Save again simply repeats the same answer.

The message should state the limit, because a bare "too large" gives the user nothing to act on. Formatter.formatFileSize from the platform turns the byte count into a readable unit, so I do not have to write my own conversion. I leave out the actual image size on purpose: an image one byte over would round to the same text as the limit and make the message look contradictory. The header comment also has to mention the new extra, since it describes what arrives in the intent and what saving does.

Tests should pin down the boundary and the default. With a limit of 12, a 12-byte file reaches the uploader unchanged, while a 13-byte file produces the message on opening and again on Save, with no upload call and the dialog hidden. With the extra absent, zero or negative, the 13-byte file uploads all its bytes and no size message appears. A missing file with a limit set should still fail as a read error, because the length of 0 raises no warning and opening the stream throws.

@@ -5,11 +5,15 @@
  * and uploads the bytes through QiniuUploader under AppConstants.emoticonKey. It then registers
  * the returned URL with ApiRequest.addCustomizeEmoticon, and on success shows a toast and
  * finishes. Read and upload failures hide the progress dialog and show a toast.
+ *
+ * The optional MAX_SIZE_BYTES extra limits the size of the image. A larger image is still shown,
+ * with a toast naming the limit. Saving it stops reading at the limit and uploads nothing.
  */
 package com.pellerex.ai.ui.common.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import com.pellerex.ai.R
 import com.pellerex.ai.base.BaseViewModel
 import com.pellerex.ai.base.BasesActivity
@@ -24,7 +28,9 @@
 import com.pellerex.ai.constant.AppConstants
 import com.qiniu.android.http.ResponseInfo
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -37,6 +43,11 @@
     private val targetUri: Uri? by lazy {
         // Read lazily from the launching intent. It is null when the extra is missing.
         intent.getParcelableExtra(IMAGE_URI)
+    }
+
+    private val maxSizeBytes: Long by lazy {
+        // Largest image that may be saved. It is NO_SIZE_LIMIT when the extra is missing.
+        intent.getLongExtra(MAX_SIZE_BYTES, NO_SIZE_LIMIT)
     }
 
     /* ═══════════════════════ 基类接口 ═══════════════════════ */
@@ -66,6 +77,10 @@
                 it.photoView,
                 path
             )
+            // Warns early. Saving counts the bytes again and makes the final decision.
+            if (path != null && exceedsLimit(File(path).length())) {
+                showTooLarge()
+            }
         }
     }
 
@@ -80,19 +95,15 @@
                     // Catches read and upload setup errors inside the coroutine. The outer try
                     // cannot catch them, because launch returns before this block runs.
                     try {
-                    val fis = FileInputStream(
+                    val data = FileInputStream(
                         ImageUtils.getRealPath(this@CustomizeEmojiPreviewActivity, uri)
-                    )
-                    val bos = ByteArrayOutputStream()
-                    // Copies in 5-byte chunks until read returns -1. For example, a 12-byte file
-                    // reads 5, 5, then 2 bytes before stopping.
-                    val buf = ByteArray(5)
-                    var len = fis.read(buf)
-                    while (len != -1) {
-                        bos.write(buf, 0, len)
-                        len = fis.read(buf)
+                    ).use { readWithinLimit(it) }
+                    if (data == null) {
+                        // The image is over the limit, so nothing is uploaded. The activity stays
+                        // open and the user can close it to pick another image.
+                        launch(Dispatchers.Main) { hideDialog(); showTooLarge() }
+                        return@launch
                     }
-                    val data = bos.toByteArray()
 
                     // The upload name comes from FileNameResolver for the same uri.
                     QiniuUploader.getInstance().upload(
@@ -133,9 +144,51 @@
         }
     }
 
+    /** Whether [size] is over the limit. A size equal to the limit is allowed. */
+    private fun exceedsLimit(size: Long): Boolean {
+        return maxSizeBytes > NO_SIZE_LIMIT && size > maxSizeBytes
+    }
+
+    /**
+     * Reads [input] to its end and returns the bytes, or returns null as soon as the content
+     * turns out to be over the limit. The caller closes the stream.
+     */
+    private fun readWithinLimit(input: InputStream): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        // Copies in 5-byte chunks until read returns -1. For example, a 12-byte file
+        // reads 5, 5, then 2 bytes before stopping.
+        val buf = ByteArray(5)
+        var len = input.read(buf)
+        while (len != -1) {
+            // Checked before writing, so the buffer never grows past the limit.
+            if (exceedsLimit(bos.size().toLong() + len)) {
+                return null
+            }
+            bos.write(buf, 0, len)
+            len = input.read(buf)
+        }
+        return bos.toByteArray()
+    }
+
+    /** 提示图片超过大小限制 */
+    private fun showTooLarge() {
+        val limit = Formatter.formatFileSize(this, maxSizeBytes)
+        ToastUtils.showShort("图片不能超过 $limit，请重新选择")
+    }
+
     /* ═══════════════════════ 静态工具 ═══════════════════════ */
     companion object {
         const val IMAGE_URI: String = "IMAGE_URI"
+
+        /**
+         * Optional extra with the largest image size in bytes that may be saved. The value must be
+         * put as a Long, because an Int under this key is ignored. Zero or less means no limit.
+         */
+        const val MAX_SIZE_BYTES: String = "MAX_SIZE_BYTES"
+
+        /** Used when MAX_SIZE_BYTES is missing: images of any size are accepted. */
+        private const val NO_SIZE_LIMIT: Long = 0L
+
         /**
          * Request code used by the manager's startActivityForResult. The manager only acts on code
          * 200, so this result is not handled there.
